The user selection list always shows every user, so picking a few people from a long list means scrolling through all of them. Select-all can only act on the whole list. We want the list to be narrowed by typing part of a name, ignoring case and surrounding spaces, with an empty text showing everyone again. Select-all and its indicator should then follow only the users currently listed, and the indicator should update when the text changes. A search with no matches must not count as all selected. Hidden users keep their selection. Without a search text, everything behaves as it does today.

The adapter has one list, userList, and uses it for everything. getCount returns userList.size, getItem and getView index into userList, initSize counts over it, and setSelectedAll writes to every user in it. There is no notion of a subset, so a screen with many users can only be scrolled. The only bulk operation covers all of them.

A search box outside the adapter could pass in a shorter list, but userList is a constructor val, so that would need a new adapter for each text typed. The activity builds the adapter once from mPresenter!!.userList and sets the callback on it. Rebuilding it on every keystroke would repeat that wiring, so I prefer to let the adapter keep the full list and decide which rows to show.

I therefore want a second list, shownList, that holds the users behind the rows. When there is no filter it is userList itself rather than a copy. That matters because the presenter probably changes the same list when data arrives, and getCount must keep following it as it does now. Only an active filter produces a separate list, built with the standard library's filter, which keeps the order of userList.

The harder part is selectUserSize. It is compared with userList.size to decide whether everything is selected, and those two numbers only make sense together if they describe the same set. If the rows shrank and the count still covered all users, the comparison would be wrong in both directions. So selectUserSize becomes the number of selected users in shownList, and every comparison uses shownList.size.

Take three users: Admin and Admin 2, both selected, and Guest, not selected. Under the present lines selectUserSize is 2 and userList.size is 3, so setSelectedAll sets the count to 3 and selects Guest as well. With the filter text "admin", shownList holds two users, selectUserSize is 2, and the callback receives true. setSelectedAll then sets the count to 0 and clears both listed users, while Guest is not touched.

With the same three users and none selected, setSelectedAll today sets the count to 3 and selects all of them. With the filter "admin" it sets the count to 2 and selects Admin and Admin 2 only. If one of those is then unchecked, the count becomes 1, which equals shownList.size - 1, and the callback receives false. The step-by-step logic in the click listener therefore stays as it is and only changes the size it compares against.

Leaving hidden users alone is a deliberate choice. Clearing their isSelect when they leave the rows would make it impossible to search for one person, tick them, and then search for the next. The selection lives in each User, so it survives any change of the filter, and a user who comes back into the list shows the right checkbox because getView reads user.isSelect.

initSize is the natural place to rebuild shownList, because it already recomputes state from the list and the activity already calls it. It picks the rows first and then counts over them. The field initialisers for the filter text and shownList have to stand before the init block, since that block calls initSize during construction. At that point the filter is empty, so the result is the same count as today.

There is one more way for the rows to go stale. If userList changes while a filter is active and the owner calls only notifyDataSetChanged, a separate shownList would keep the old users. I override notifyDataSetChanged so that it calls initSize first, but only when a filter is set. Without a filter the rows already are userList, and I do not want a plain refresh to start recounting where it does not today.

The new entry point, filterByName, trims the text and returns at once if the result equals the current filter, so typing a trailing space does no work. Otherwise it stores the text, calls initSize, refreshes the rows and reports the select-all state. It calls super.notifyDataSetChanged directly, because its own initSize call has just rebuilt the rows and the override would do that a second time.

Reporting both true and false is necessary here. initIsSelectAll only ever reports true, which would leave the control ticked when clearing the filter brings unselected users back. The new method uses a safe call on selectAllBack, so a filter can be set before the callback is attached. The existing !! calls stay as they are, because their requirement is documented at the top of the file and the activity meets it.

Zero matches need care. With an empty shownList the count is 0 and the size is 0, so a bare comparison would say that everything is selected. A small helper, isAllSelected, rejects an empty result while a filter is active. For an unfiltered empty userList, initIsSelectAll reports true today, and I keep that, since it is existing behaviour and not part of this need. setSelectedAll on zero matches sets the count to 0 and changes no user.

Matching uses contains with ignoreCase, so "admin" finds "Admin 2". I take the name through orEmpty, because it is only assigned to a CheckBox text today and that would accept null as well. A user without a name then never matches a filter but is still listed when the text is empty. The activity still has to connect an input field to filterByName; until it does, the filter stays empty.

A test should pin down that the rows and getItem follow the filter, that clearing the text restores the full list, and that setSelectedAll leaves hidden users unchanged. It should also check the reported value for a fully selected match, for a partly selected one and for no match at all. A last case should add a matching user to userList under an active filter, call notifyDataSetChanged, and expect both the row count and the select-all comparison to include that user.

@@ -1,8 +1,10 @@
 /*
- * Lists users as checkboxes backed by each User's isSelect, and keeps selectUserSize as the count
- * of selected users so a select-all control stays in step through ISelectAllBack. The count is
- * seeded from the list at construction and again by initSize, and taps and setSelectedAll update
- * it step by step. setSelectAllBack must be called before initIsSelectAll or any checkbox tap,
+ * Lists users as checkboxes backed by each User's isSelect. filterByName narrows the rows to the
+ * users whose name contains a text, and users hidden that way keep their isSelect.
+ * selectUserSize is the count of selected users among the rows, so a select-all control stays in
+ * step with the listed users through ISelectAllBack. The count is seeded at construction and
+ * again by initSize and by each change of the filter, and taps and setSelectedAll update it step
+ * by step. setSelectAllBack must be called before initIsSelectAll or any checkbox tap,
  * since both dereference the callback with !!.
  */
 package com.fenritra.scenemanage.adapter
@@ -24,16 +26,27 @@
 class SelectUserAdapter(private val context: Context, private val userList:List<User>) : BaseAdapter() {
 
     /**
-     * Must equal the number of users with isSelect true. initSize recounts it if the list or the
-     * flags change outside this adapter.
+     * Must equal the number of users in shownList with isSelect true. initSize recounts it if the
+     * list or the flags change outside this adapter.
      */
     private var selectUserSize = 0 // 选择的用户数量
+    private var filterName = "" // 过滤名称, empty means no filter
+    /**
+     * The users behind the rows, in the order of userList. Without a filter this is userList
+     * itself, so changes to that list show through directly.
+     */
+    private var shownList:List<User> = userList
     init {
         initSize()
     }
     fun initSize(){
+        shownList = if(filterName.isEmpty()){
+            userList
+        }else{
+            userList.filter { it.name.orEmpty().contains(filterName, ignoreCase = true) }
+        }
         selectUserSize = 0
-        for(user in userList){
+        for(user in shownList){
             if(user.isSelect){
                 selectUserSize++
             }
@@ -44,7 +57,7 @@
      * Only ever reports true. A list that is not fully selected leaves the callback untouched.
      */
     fun initIsSelectAll(){
-        if(selectUserSize == userList.size){
+        if(isAllSelected()){
             selectAllBack!!.setIsAll(true)
         }
     }
@@ -53,22 +66,56 @@
      * 全选
      */
     fun setSelectedAll() {
-        // Switches the count between 0 and userList.size and every user's isSelect with it.
-        selectUserSize = if(selectUserSize == userList.size){
+        // Switches the count between 0 and shownList.size and the isSelect of every listed user
+        // with it. Users hidden by the filter are left alone.
+        selectUserSize = if(selectUserSize == shownList.size){
             0
         }else{
-            userList.size
+            shownList.size
         }
         // The rows are not refreshed here, so the caller must notify the adapter for the
         // checkboxes to follow.
-        for (user in userList) user.isSelect = selectUserSize != 0
+        for (user in shownList) user.isSelect = selectUserSize != 0
     }
+
+    /**
+     * 按名称过滤
+     *
+     * Ignores case and surrounding spaces, and an empty text lists everyone again. Refreshes the
+     * rows and reports to the callback, if one is set, whether all listed users are selected.
+     */
+    fun filterByName(name:String){
+        val newName = name.trim()
+        if(newName == filterName) return
+        filterName = newName
+        initSize()
+        // initSize has just rebuilt the rows, so the override below is bypassed.
+        super.notifyDataSetChanged()
+        selectAllBack?.setIsAll(isAllSelected())
+    }
+
+    /**
+     * A filter without matches does not count as all selected.
+     */
+    private fun isAllSelected():Boolean{
+        if(filterName.isNotEmpty() && shownList.isEmpty()) return false
+        return selectUserSize == shownList.size
+    }
+
+    override fun notifyDataSetChanged() {
+        // A filtered shownList is a copy and has to be rebuilt when userList has changed.
+        if(filterName.isNotEmpty()){
+            initSize()
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        return userList.size
+        return shownList.size
     }
 
     override fun getItem(position: Int): Any {
-        return userList[position]
+        return shownList[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -89,25 +136,25 @@
             view = convertView
             holder = view.tag as ViewHolder
         }
-        val user = userList[position]
+        val user = shownList[position]
         holder.selectUserLy!!.setBackgroundResource(R.color.windowBackground)
         holder.selectCb!!.text = user.name
         holder.selectCb!!.isChecked = user.isSelect
         // The CheckBox toggles itself, so the listener only updates the model and the count. The
-        // callback fires only when the count crosses the all-selected boundary. With 5 users all
+        // callback fires only when the count crosses the all-selected boundary. With 5 rows all
         // selected, unchecking one leaves 4, which equals 5 − 1, and reports false. Checking the
-        // last of 5 users reaches 5 and reports true.
+        // last of 5 rows reaches 5 and reports true.
         holder.selectCb!!.setOnClickListener {
             if(user.isSelect){
                 user.isSelect = false
                 selectUserSize--
-                if(selectUserSize == userList.size - 1){
+                if(selectUserSize == shownList.size - 1){
                     selectAllBack!!.setIsAll(false)
                 }
             }else{
                 user.isSelect = true
                 selectUserSize++
-                if(selectUserSize == userList.size){
+                if(selectUserSize == shownList.size){
                     selectAllBack!!.setIsAll(true)
                 }
             }
